The OPEN_URL tests check that plain http, upper-case https and a file address behave correctly. Other non-web schemes such as ftp, content or data are never tried, and neither is a mixed-case http scheme. Each case also repeats the full intent construction. I want broader coverage that MainActivity opens only web addresses, with the cases cheap to write and read.

Today two tests drive MainActivity's OPEN_URL action, and each spells out `start(new Intent(app, MainActivity.class).setAction("OPEN_URL").putExtra("url", ...), 0)` in full. Between them they prove three things. An http address reaches the browser through an ACTION_VIEW intent. An all-caps HTTPS address is passed on as written. A file address starts nothing. The rule the header states is broader than that: only http or https addresses open. One rejected scheme and one accepted upper-case scheme leave most of that rule unpinned. A check that only refused "file:" would pass, and so would one that lower-cased only fully upper-case input.

I start with a small private helper that takes the address and starts the activity with the OPEN_URL intent. It sits beside the existing shared helper, assertOpensAppNotificationSettings, which follows the same pattern of factoring repeated test checks into one named method. The existing link tests switch to it so that every OPEN_URL case reads the same way. Their assertions, and the `checkActivities(true)` step with its explanatory comment, stay exactly as they are. I keep the helper inside this test class rather than in AppRobot because only this screen's tests build that intent.

The new test loops over a few non-web schemes: "ftp://example.com/a", "content://settings/system" and "data:text/plain,a". For each one it asserts that nextStarted() is null, and the failure message names the address, so a failing scheme is obvious. The ftp case keeps the "//" authority form of a web address and differs only in the scheme, which rules out a check that looks at the slashes. The content and data cases cover schemes that Android apps really receive. After the loop, "hTtP://example.com/b" must still open, and its data string must come back unchanged. That pins down that the scheme test ignores case at any position and does not rewrite the address.

One edge case needs care. Each call to start builds a fresh activity, so one rejected address cannot leave a pending intent that the next assertion would consume. The existing test already relies on this when it calls start with a file address and then expects null. I also leave checkActivities at its default in the new test. Otherwise the accepted mixed-case address might resolve to no activity and be refused for that reason rather than because of the scheme.

To make the inputs concrete: with "ftp://example.com/a" the current lines have no assertion at all, and after the change nextStarted() must return null for it. With "hTtP://example.com/b", nextStarted() must return an intent whose getDataString() is "hTtP://example.com/b". The existing "http://example.com/a" case still expects ACTION_VIEW with that data string, unchanged.

@@ -34,6 +34,14 @@
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    /**
+     * Shared by the link tests: starts the activity with the OPEN_URL action carrying the given
+     * address.
+     */
+    private void openUrl(String url) {
+        start(new Intent(app, MainActivity.class).setAction("OPEN_URL").putExtra("url", url), 0);
     }
 
     /**
@@ -135,7 +143,7 @@
 
     @Test
     public void openUrlIntentOpensAWebAddressInTheBrowser() {
-        start(new Intent(app, MainActivity.class).setAction("OPEN_URL").putExtra("url", "http://example.com/a"), 0);
+        openUrl("http://example.com/a");
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.com/a", browser.getDataString());
@@ -143,14 +151,27 @@
 
     @Test
     public void openUrlTakesHttpsInAnyCaseAndIgnoresOtherSchemes() {
-        start(new Intent(app, MainActivity.class).setAction("OPEN_URL").putExtra("url", "HTTPS://example.com"), 0);
+        openUrl("HTTPS://example.com");
         assertEquals("HTTPS://example.com", nextStarted().getDataString());
         // A file address opens nothing. After checkActivities(true), Robolectric refuses intents
         // that no activity resolves, so the last http address must start nothing too.
-        start(new Intent(app, MainActivity.class).setAction("OPEN_URL").putExtra("url", "file:///sdcard/a"), 0);
+        openUrl("file:///sdcard/a");
         assertNull(nextStarted());
         shadowOf(app).checkActivities(true);
-        start(new Intent(app, MainActivity.class).setAction("OPEN_URL").putExtra("url", "http://example.com"), 0);
+        openUrl("http://example.com");
         assertNull(nextStarted());
     }
+
+    @Test
+    public void openUrlIgnoresEveryNonWebSchemeButAcceptsMixedCaseHttp() {
+        // Each address gets a fresh activity; none of these schemes may reach the browser.
+        String[] others = {"ftp://example.com/a", "content://settings/system", "data:text/plain,a"};
+        for (String url : others) {
+            openUrl(url);
+            assertNull(url, nextStarted());
+        }
+        // A scheme in mixed case still counts as http and is passed on exactly as written.
+        openUrl("hTtP://example.com/b");
+        assertEquals("hTtP://example.com/b", nextStarted().getDataString());
+    }
 }
